Every time the album list is reloaded, it jumps back to the first album. Each response builds a brand-new vertical layout manager and adapter. A user who has scrolled down and then triggers a refresh, or receives a fresh response, loses their place.

The list should stay where the user left it when a new non-empty album list replaces the old one. If the new list is too short for that position, it should start from the top. A host that really wants the old "back to top on every reload" behaviour should be able to ask for it.

Today `showContent` does three things whenever it gets a response that is not null and whose `data.dataList` has at least one entry. It stores the list in `mData`, builds a new `ByAlbumAdapter`, and configures the RecyclerView from scratch. The configuration covers `setHasFixedSize(true)`, a freshly constructed vertical `LinearLayoutManager`, and the new adapter. A comment in that block even says the layout manager is set again on every response. Because the layout manager is new each time, it has no memory of where the user was. The list always opens at position 0.

Take an example. The user has scrolled so that album 12 of 30 sits at the top of the screen, partly cut off. A second response with the same 30 albums arrives. Under the present lines the view builds a new adapter and a new layout manager and attaches both. The user ends up looking at album 0. Nothing in the data changed, yet the view behaves as if it were opened for the first time.

The cause is not the new adapter as such. The view does not know the adapter's API beyond its constructor, so swapping the adapter is the only way it has to show new data. I keep that. The real cause is throwing away the layout manager and never looking at its state. `LinearLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. That state holds the anchor item and its pixel offset. Those two calls are exactly what I need, and they live in the support RecyclerView library the file already imports. The only new import is `android.os.Parcelable`.

I create the layout manager once and keep it in a new field, `mLayoutManager`. It is built lazily on the first qualifying response, together with `setHasFixedSize(true)`. I considered moving that setup into `initView`, which is currently empty. Whether `mRv` is already bound when `initView` runs depends on the order in which `RootView` inflates and binds, which probably is bind-then-init but I would still have to check. Lazy creation inside `showContent` sidesteps the question. It also keeps the first response behaving exactly as today: same fixed-size flag, same orientation, same `reverseLayout` of false. The old comment claiming the layout manager is set on every response becomes false, so I replace it with one saying it is created once.

On later responses I save the layout manager's state before installing the new adapter. I then restore it after `mRv.setAdapter`. I only save when three things hold: the option is on, a layout manager exists, and `byAlbumAdapter` is not null. The adapter check matters because there must be a previous list whose position is worth keeping. On the very first response nothing is saved, and the list starts at the top as it does now.

The order matters. `setAdapter` tells the layout manager the adapter changed, and its children are recycled. If I restored before that, the anchor would be computed against views that are about to go away. Restoring after `setAdapter` only records a pending state and requests a layout. The next layout pass then positions the new items around the saved anchor.

For the opposite wish I add a public setter, `setKeepScrollPosition(boolean)`, defaulting to true. Nothing in the program calls it yet, so existing callers get the new behaviour by default. A host that prefers the old jump-to-top can switch it off. When the option is off, no state is saved. After `setAdapter`, the else branch calls `mRv.scrollToPosition(0)`. I do not rely on the layout manager happening to fall back to the first item once its children are gone. An explicit scroll to 0 states the intent and also clears any pending state the layout manager might hold.

Edge cases. A null response, or one with an empty `dataList`, still does nothing at all. The previous adapter stays, and so does the scroll position, since the layout manager is not touched. I extend the existing comment to say the position is kept too. Like today, `list.data` must be non-null. I do not add a guard for it, because that behaviour is not what this task is about.

A shorter list is the interesting case. Say the user sits at album 12 and the new response has only 5 albums. The saved anchor position is 12, which is not a valid position for 5 items. `LinearLayoutManager` should drop such a pending anchor when it falls outside the item count, and lay out from the start. I note that assumption in a comment. If it did not hold, the fallback would need an explicit check against `mData.size()`. That check is cheap, but I would rather not duplicate logic the library already owns. A test should pin this case down.

Now the example under the new lines. With 30 albums, album 12 at the top and offset −40 px, a new 30-album response saves the state {anchor 12, offset −40}. The view installs the new adapter on the same layout manager and restores that state. After layout, album 12 is again at the top with the same cut-off. With `setKeepScrollPosition(false)` the same response gives album 0 at the top, identical to today. The very first response the view receives gives album 0 at the top whatever the option is.

Other things stay the same. `mData` is still replaced on each qualifying response. A new `ByAlbumAdapter` is still built with `mContext` and that list. The presenter, error toast, `isActive` and event bus registration are untouched. The class header comment says nothing about scrolling, so it stays true. Recreating the whole view after a configuration change is outside this change. The RecyclerView has an id and probably saves its own state there already, and I do not want two mechanisms fighting over it.

Tests on a device or Robolectric should check four things. First, after two identical responses with the list scrolled to some position, `findFirstVisibleItemPosition()` is unchanged. Second, after a second, shorter response, it is 0. Third, with the option off, it is 0 after every response. Fourth, an empty or null response changes neither the adapter instance nor the position. A further check is that `mRv.getLayoutManager()` is the same instance across responses.

@@ -6,6 +6,7 @@
 package cn.com.obrelio.ui.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
     private ByAlbumAdapter byAlbumAdapter;
     private List<MyAlbumsBean.DataBean.DataListBean> mData;
     private List<Integer> mPicData;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mKeepScrollPosition = true;
 
     public ByAlbumView(Context context) {
         super(context);
@@ -94,19 +97,41 @@
         return mActive;
     }
 
+    /**
+     * Whether a reloaded album list keeps the current scroll position (the default) or starts again
+     * from the first album.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+    }
+
     @Override
     public void showContent(MyAlbumsBean list) {
-        // A null response or an empty list keeps the previous adapter; the response's data field
-        // must be non-null.
+        // A null response or an empty list keeps the previous adapter and scroll position; the
+        // response's data field must be non-null.
         if (list != null && list.data.dataList.size() != 0) {
             mData = list.data.dataList;
+            // Remember where the list shown so far was scrolled to before its adapter is replaced.
+            Parcelable scrollState = null;
+            if (mKeepScrollPosition && mLayoutManager != null && byAlbumAdapter != null) {
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
             //设置adapter
             byAlbumAdapter = new ByAlbumAdapter(mContext, mData);
-                // The layout manager is set again on every response, together with the new
-                // adapter.
+            if (mLayoutManager == null) {
+                // The layout manager is created once, with the first response, and kept afterwards.
+                mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 mRv.setHasFixedSize(true);
-                mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                mRv.setAdapter(byAlbumAdapter);
+                mRv.setLayoutManager(mLayoutManager);
+            }
+            mRv.setAdapter(byAlbumAdapter);
+            if (scrollState != null) {
+                // An anchor past the end of a shorter list should be dropped by the layout manager,
+                // which then starts from the first album.
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                mRv.scrollToPosition(0);
+            }
         }
     }
 
